A zlib stream can be compressed against a preset dictionary, which its header identifies by checksum. `InflaterSource` cannot decode such a stream today: when the inflater asks for the dictionary, `read` returns -1, so the caller sees an ordinary end of stream and no data.

Callers should be able to supply one or more candidate dictionaries when they construct the source, and get the full inflated data when one of them is the dictionary the stream names. If none of them matches, `read` should fail with an `IOException` that gives the requested id. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The gap is in the condition that ends `read`. It tests `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. These states mean opposite things: in the first the stream is complete, and in the second the inflater has read only the zlib header and cannot go on without more information. Because both give -1, a caller cannot tell a finished stream from one that was never decoded, and there is no way to pass the missing dictionary in.

The zlib format gives me what I need to close this gap. A stream with a preset dictionary carries a four-byte id after its two header bytes, and that id is the Adler-32 checksum of the dictionary. When `needsDictionary()` is true, `Inflater.getAdler()` returns this id, and `setDictionary` lets inflation continue. The right moment to act is therefore the point where the code now gives up.

I accept a list of dictionaries, not a single array. The id exists so that a reader who holds several dictionaries, for example successive versions of one, can choose the right one from the stream itself. With a single array, that choice would fall to a caller who has not seen the header. A lookup function from id to bytes would also work, but every caller would then have to compute checksums. A list keeps that work inside the class, and a caller with one dictionary passes a list of one.

Calling `setDictionary` with each candidate until one is accepted is another option. It would use `IllegalArgumentException` as control flow, and the final failure would say little about what the stream wanted. I prefer to compute the ids once, in `dictionariesById`, and look up the requested one. When the lookup fails, `supplyDictionary` throws an `IOException` that contains the id in hex. `IOException` fits because the fault lies in the match between the stream and the supplied data, and callers of a source already have to handle that type.

Take a stream that holds the text "hello", compressed with the dictionary "hello". The Adler-32 of those five bytes is 0x062c0215, so the header names that id. Under the present lines, the inflater reads the header, produces nothing and reports `needsDictionary()`, and the first `read` returns -1. Under the new lines, with a list that contains "hello", `supplyDictionary` finds the array under that id and hands it over. The loop then goes round again, and a `read` that asks for at least five bytes can return them. Only a later `read` returns -1, once `finished()` is true.

Now take the same stream with a list that contains only "help". The lookup for 0x062c0215 finds nothing, and `read` throws an `IOException` with the message "no dictionary with id 0x62c0215"; `Integer.toHexString` drops the leading zero. If the caller reads again, the inflater still needs its dictionary, so I expect the same exception and not a sudden end of stream.

Callers who pass no dictionaries must see no difference. For them `dictionariesById` is empty, and that case still returns -1. One could argue that it ought to fail as well, but existing code may rely on the -1, perhaps to inspect the inflater afterwards, so I keep it and document it. The new constructor parameter defaults to an empty list, which covers Kotlin callers at source level. A default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature for code that is already compiled.

After the dictionary is supplied, control falls through to the existing `source.exhausted()` check. That is what I want for a stream cut off right after its header: no compressed data can follow, so `EOFException` is the correct result. For a longer stream, this relies on the earlier part of the loop skipping only the bytes that the inflater has consumed, so that the rest still counts as unread. That is probably how it works, since the inflater may keep part of its input between calls, but the tests should confirm it with a stream whose header and body arrive together.

The map holds copies of the arrays. The ids are computed at construction, while the dictionary may be needed much later. If a caller reused the array in between, its bytes would no longer match the id under which it is filed, and `setDictionary` would throw `IllegalArgumentException` from inside `read`. A copy per dictionary is a small price for ruling that out. Two different dictionaries with the same checksum cannot be told apart by the stream, so `associateBy` keeps the later one, and the class comment says so.

Raw deflate streams have no zlib header and therefore no id. An inflater created for them never reports `needsDictionary()`, so the supplied list has no effect there. I do not try to guess a dictionary in that case, because nothing in the stream could confirm the guess. A caller with a raw stream can still set the dictionary on the inflater before passing it in. The comment mentions this limit so that nobody expects the list to cover it.

Tests should build streams with `Deflater.setDictionary` and pin down five results. A matching dictionary gives the full text and then -1, including when it is not the first in the list. A list without a match throws `IOException` with the requested id. No list at all still gives -1 on the first `read`. A stream cut off after its six header bytes throws `EOFException` when the dictionary is available. Finally, overwriting the caller's array after construction must not affect the output.

@@ -2,16 +2,33 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * This source inflates a backing [source], exposing a stream of uncompressed bytes.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then names the dictionary
+ * by id, which is the Adler-32 checksum of the dictionary's bytes. Pass every dictionary the stream
+ * may name as `dictionaries`, in any order, and the named one is handed to the [inflater] when it
+ * asks. If two of them share an id, the later one is used.
+ *
+ * Without `dictionaries`, a stream that needs one ends where the inflater asks for it. Raw deflate
+ * streams carry no id, so an inflater for them never asks.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
     private val source: ZipReader,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList()
 ) : Source {
+
+    /**
+     * The preset dictionaries by id. These are copies, so that a caller who reuses an array later
+     * cannot make its bytes disagree with the id computed here.
+     */
+    private val dictionariesById: Map<Int, ByteArray> =
+        dictionaries.map { it.copyOf() }.associateBy { it.adler32() }
 
     private var closed = false
 
@@ -22,9 +39,11 @@
     private var pendingInputBytes = 0
 
     /**
-     * Returns the count of inflated bytes, or -1 once the inflater is finished or needs a
-     * dictionary. It throws EOFException if the source runs out first, and loops while input
-     * remains but nothing was inflated.
+     * Returns the count of inflated bytes, or -1 once the inflater is finished. A request for a
+     * preset dictionary is answered from those given to the constructor; it throws IOException if
+     * none of them has the requested id, and returns -1 if none were given at all. It throws
+     * EOFException if the source runs out first, and loops while input remains but nothing was
+     * inflated.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -76,14 +95,32 @@
                 return result
             }
 
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
                 return -1L
+            }
+
+            if (inflater.needsDictionary()) {
+                // With no dictionaries to choose from, the stream ends here.
+                if (dictionariesById.isEmpty()) return -1L
+                supplyDictionary()
             }
 
             if (source.exhausted()) {
                 throw EOFException("source exhausted prematurely")
             }
         }
+    }
+
+    /**
+     * Gives the inflater the dictionary that the stream header names. The inflater keeps its
+     * unread input, so inflating resumes with the bytes after the header.
+     */
+    private fun supplyDictionary() {
+        // While a dictionary is needed, `adler` is its id and not a checksum of the output.
+        val id = inflater.adler
+        val dictionary = dictionariesById[id]
+            ?: throw IOException("no dictionary with id 0x${Integer.toHexString(id)}")
+        inflater.setDictionary(dictionary)
     }
 
     override fun close() {
@@ -96,3 +133,10 @@
 
     override fun timeout(): Timeout = source.timeout()
 }
+
+/** Returns the Adler-32 checksum of these bytes, which is how a zlib header identifies them. */
+private fun ByteArray.adler32(): Int {
+    val checksum = Adler32()
+    checksum.update(this)
+    return checksum.value.toInt()
+}
